A route query describes each end of the trip in three separate pieces: a home flag, a company flag and a place. Nothing says which one counts when several are set, or tells a caller that an end was never given. Stops are split the same way between two flags and the waypoint list. Let callers ask the query directly what its departure and its destination are (home, company, a given place or nothing), with home ahead of company and both ahead of a place, and how many stops it has in total. Existing accessors and the JSON must stay as they are.

The bean holds one end of a route in pieces. For the destination there is a toHome flag, a toCompany flag and a PoiInfoBean, and the departure is built the same way. The plain getters hand back one piece each. getDestination returns the destination field and nothing more, so a null from it does not mean that the query lacks a destination: the user may have asked to go home.

The comment above the flags already admits the awkward part. Each flag is independent, and nothing stops toHome and toCompany from both being true. That is a fair description of a payload filled from JSON, but it leaves the meaning of such a query open. Whoever reads the bean has to pick an order, and that order is written down nowhere in the bean.

Callers do pick one. The navigation action code tests toHome and then toCompany in an else-if chain, and one of the map services passes the from-home flag, the from-company flag and the departure place together into a helper that builds its parameter. So the rule is already in use, home first, but it is spread over the places that consume the query. The bean owns all three pieces, which makes it the natural place to state the rule once.

I want a single answer per end. A small nested enum, EndType, with HOME, COMPANY, PLACE and UNSET covers every combination of two flags and a nullable place. getDepartureType and getDestinationType return it, and both go through one private helper, resolveEndType, so the two ends cannot drift apart in how they rank the pieces.

The ranking is home, then company, then the place. Home before company follows the order that callers already test. A flag before the place is the more debatable half. The action code also calls setDepLocation and setDestination on the query, probably to fill in an address once it is known. If a place outranked the flag, a trip home would turn into an ordinary place as soon as that address arrived, and the user's intent would be lost. With the flag first, the type stays HOME and the address is still there in the getter.

Take a query with toHome and toCompany both true and no destination place. At present getDestination gives null, and the caller must read both flags and choose between them. With the new method, getDestinationType gives HOME. If only toCompany is true it gives COMPANY, and if both flags are false while destination holds a place it gives PLACE.

A fresh instance is the other case worth spelling out. The flags are false and both places are null, so getDepartureType and getDestinationType each return UNSET. I prefer a named constant to returning null, because a caller can put it in a switch beside the others. What an unset end means is left to the caller. For a departure it probably means starting from the current position, but the bean has no business deciding that, and the enum comment says so.

Stops have the same split. The midway list holds the places, while home and company as stops are carried by the passByHome and passByCompany flags. Looking at the list alone undercounts. With passByCompany true and two places in midway, getMidway returns a list of two, yet the route has three stops. getWaypointCount returns 3 there. With a null list and no flags it returns 0, so a caller need not treat the null list as a special case just to learn whether there are stops at all.

The count is plain arithmetic and I keep it that way. It takes the size of midway and adds one for each flag that is set. If someone puts the home address into midway and leaves passByHome true, home is counted twice. Detecting that would mean comparing places, and this bean has no rule for when two places are the same. I would rather state the limit in the Javadoc than guess.

Another route would be to make the setters exclusive, so that setToHome(true) clears the company flag. I reject it for two reasons. It changes what existing callers read back after setting flags, and it would not help with parsed queries anyway, since the @SerializedName annotations sit on the fields and Gson fills fields directly without running setters. Working the answer out when it is read covers both ways of filling the bean.

For the same reason I do not store the answer. A new instance field would be picked up by Gson and appear in the JSON, and it would go stale whenever a setter ran later. The new methods only read existing fields, and a nested enum is a type and not a field, so the serialized shape stays as it is. The existing getters and setters keep their signatures and results, so current callers compile and behave as before and can move to the new methods when it suits them.

Two comments need attention. The one on midway says that only getMidway and setMidway reach the list, which stops being true once getWaypointCount reads its size, so I reword it and mention how the count is formed. The one on the flags remains true, but it is where a reader learns that two flags can clash, so it should also say that home wins when the type is asked for.

Tests should pin the ranking first: both flags of an end true gives HOME, company alone gives COMPANY, and a flag together with a place still gives the flag's type. A place alone gives PLACE and nothing gives UNSET. Each of these should run for the departure and for the destination, with the opposite end set to something different, so that a getter wired to the wrong end's fields fails.

For the count, the useful cases are a null list, an empty list, both flags with no list giving 2, and one flag with a list of two giving 3. One further test should serialize a query and check that no key for the types or the count turns up, because that is the promise most easily broken later by someone who decides to cache the result in a field.

@@ -19,8 +19,31 @@
  */
 public class RouteQueryBean extends Payload {
     /**
+     * What one end of the route refers to, as told by getDepartureType and getDestinationType.
+     */
+    public enum EndType {
+        /**
+         * Home, asked for by the fromHome or toHome flag.
+         */
+        HOME,
+        /**
+         * The company, asked for by the fromCompany or toCompany flag.
+         */
+        COMPANY,
+        /**
+         * A place given as a PoiInfoBean, with neither flag of that end set.
+         */
+        PLACE,
+        /**
+         * Neither a flag nor a place; what that means is left to the caller.
+         */
+        UNSET
+    }
+
+    /**
      * Each flag is independent; nothing stops toHome and toCompany, or toHome and fromHome, from
-     * both being true.
+     * both being true. When both flags of one end are true, getDepartureType and
+     * getDestinationType let home win.
      */
     @SerializedName("toHome")
     private boolean isToHome;
@@ -37,8 +60,9 @@
     private PoiInfoBean depLocation;
     private PoiInfoBean destination;
     /**
-     * Waypoint list, null until set; only getMidway and setMidway reach it, with no getMidPoi
-     * alias.
+     * Waypoint list, null until set; getMidway and setMidway reach it, with no getMidPoi alias.
+     * It leaves out home and company as stops, which only the passBy flags carry;
+     * getWaypointCount counts both kinds.
      */
     private List<PoiInfoBean> midway;
     private String packageName;
@@ -62,6 +86,16 @@
 
     private boolean isUploadPlanRoute = false;
 
+    /**
+     * Tells what the route starts from. A flag outranks depLocation, so a trip from home stays
+     * HOME after its address has been filled in.
+     *
+     * @return HOME, COMPANY, PLACE or UNSET, never null
+     */
+    public EndType getDepartureType() {
+        return resolveEndType(isFromHome, isFromCompany, depLocation);
+    }
+
     public PoiInfoBean getDepLocation() {
         return depLocation;
     }
@@ -70,6 +104,16 @@
         return destination;
     }
 
+    /**
+     * Tells what the route leads to. A flag outranks destination, so a trip to home stays HOME
+     * after its address has been filled in.
+     *
+     * @return HOME, COMPANY, PLACE or UNSET, never null
+     */
+    public EndType getDestinationType() {
+        return resolveEndType(isToHome, isToCompany, destination);
+    }
+
     public List<PoiInfoBean> getMidway() {
         return midway;
     }
@@ -94,6 +138,24 @@
         return uploadWay;
     }
 
+    /**
+     * Counts all stops between the two ends: the entries of midway, plus one for each of
+     * passByHome and passByCompany that is set. Places are not compared, so a home address that
+     * is also listed in midway counts twice.
+     *
+     * @return number of stops, 0 for a direct route
+     */
+    public int getWaypointCount() {
+        int count = midway == null ? 0 : midway.size();
+        if (isPassByHome) {
+            count++;
+        }
+        if (isPassByCompany) {
+            count++;
+        }
+        return count;
+    }
+
     public boolean isFromCompany() {
         return isFromCompany;
     }
@@ -181,4 +243,22 @@
     public void setUploadWay(String uploadWay) {
         this.uploadWay = uploadWay;
     }
+
+    /**
+     * Ranks the three pieces that describe one end: home, then company, then the place.
+     *
+     * @param isHome home flag of this end
+     * @param isCompany company flag of this end
+     * @param place place of this end, may be null
+     * @return type of this end
+     */
+    private static EndType resolveEndType(boolean isHome, boolean isCompany, PoiInfoBean place) {
+        if (isHome) {
+            return EndType.HOME;
+        }
+        if (isCompany) {
+            return EndType.COMPANY;
+        }
+        return place == null ? EndType.UNSET : EndType.PLACE;
+    }
 }
